The calendar test says a day shows five of its six earnings calls, and that a reused row shows another day's two calls alone. It checks only a couple of titles, so missing or leftover calls go unnoticed. Both claims should really be verified.

The comment above the first calendar check promises five of the six earnings calls, but the code there waits for one title and asserts that another is absent. Nothing counts the calls in between. The reused row has the same gap. After `setEvents(calls2)`, the test waits until one of the new titles is shown and one title from the earlier day is gone. The comment about "those two alone" is therefore stronger than the condition.

The natural unit to inspect is the `CalendarEarningsView` itself, because the test already picks the first shown one to call `setEvents`. I give that lookup a name, `earningsRow`, and add `shownCalls`, which collects the visible titles containing "Q3 earnings call" inside that row. Searching the whole window with `shownText` would not do, since it returns only the first match and could pick up text from another day. The filter assumes that all of tomorrow's titles carry that wording. The two titles the test already checks do, and the others probably do too, but that has to be confirmed against the backend's data.

Suppose the calendar shows only three of tomorrow's calls, including the expected title. The present checks on titles pass, whereas the new condition sees a size of 3 instead of 5 and times out. Suppose instead that the reused row keeps one stale call from tomorrow, other than the one title checked, beside the two new ones. The present wait still succeeds, but `shownCalls` returns three titles and the new wait fails. A row with one new and one stale title has the right size, so the count alone is not enough. For that reason I keep tomorrow's titles and also require that none of them remain.

Both checks go through `waitFor`, because the row may fill in after the view appears, and a failure then still describes the activity. `earningsRow` returns null while no row is shown, so `shownCalls` yields an empty list during the wait instead of throwing. The existing title checks stay, because they say which calls are expected, while the new ones pin down how many there are and that nothing is left over.

@@ -50,6 +50,17 @@
         view!!.performClick()
     }
 
+    /** The first day's row of earnings calls on the calendar, null while none is shown. */
+    private fun earningsRow(activity: Activity): CalendarEarningsView? =
+        views(activity.window.decorView).filterIsInstance<CalendarEarningsView>().firstOrNull { it.isShown }
+
+    /** The titles of the earnings calls which that row shows. */
+    private fun shownCalls(activity: Activity): List<String> {
+        val row = earningsRow(activity) ?: return emptyList()
+        return views(row).filterIsInstance<TextView>().filter { it.isShown }
+            .map { it.text.toString() }.filter { it.contains("Q3 earnings call") }.toList()
+    }
+
     private fun waitFor(activity: Activity, what: String, condition: (Activity) -> Boolean) =
         assertTrue("$what: ${StartHost.describe(activity)}", StartHost.waitFor(activity, 15_000, condition))
 
@@ -63,6 +74,8 @@
 
         // Tomorrow: five of its six earnings calls, and the way to all of them.
         waitFor(activity, "calendar") { shownText(it, "Apple Q3 earnings call") != null }
+        waitFor(activity, "five calls on the calendar") { shownCalls(it).size == 5 }
+        val tomorrowsCalls = shownCalls(activity)
         StartHost.screenshot(activity, File("target/calendar.png"))
         assertTrue(StartHost.describe(activity).toString(), shownText(activity, "Tesla Q3 earnings call") == null)
         assertNull("yesterday's ended event", shownText(activity, "Market wrap, ended"))
@@ -86,7 +99,11 @@
                 EventStatus.Published, null, null, null, null, symbol, listOf(CalendarEvent.IdentifierCard("SYMBOL", symbol)))
         }
         waitFor(activity, "the day's calls") { shownText(it, "Apple Q3 earnings call") != null }
-        views(activity.window.decorView).filterIsInstance<CalendarEarningsView>().first { it.isShown }.setEvents(calls2)
+        earningsRow(activity)!!.setEvents(calls2)
+        waitFor(activity, "two calls in the row, none of them tomorrow's") {
+            val titles = shownCalls(it)
+            titles.size == 2 && titles.none { title -> title in tomorrowsCalls }
+        }
         waitFor(activity, "another day's two calls") {
             shownText(it, "Intel Q3 earnings call") != null && shownText(it, "Apple Q3 earnings call") == null
         }
